Some games open on the achievements screen without an Xbox ID of their own, and the screen then borrows one from the IDs listed for that game. Only the first listed ID is ever used. If it fails or has no achievements, the screen stays empty or shows an error, and refreshing asks for the same ID again even though another listed ID may have the achievements.

Such a game should show achievements from the first listed ID that has any. If none has, the outcome for the ID tried first should stand, and a later refresh should look again.

When a game that is not the user's own arrives with a blank `game.id`, `refreshAchievements` takes the front entry of `extraIds`, writes it to `game.id` and sets `game.devices`. The condition for doing so includes `game.id.isBlank()`. After the first call the ID is no longer blank, so the block cannot run a second time unless the borrowed ID was itself blank. The comment there says that B stays queued for a later refresh, but no later refresh reaches B once A is in place.

Take `extraIds` as [A, B], where A answers with an empty list and B has 30 achievements. Under the present lines `game.id` becomes A, the fetch succeeds, and `updateAchievements` receives an empty list. A pull to refresh finds `game.id` equal to A, skips the block and fetches A again. B is never requested, however often the user refreshes.

The smallest repair would be to drop the blank check, so that each refresh takes the next ID. I reject that because it makes the user pull once per ID, and because it would also walk away from an ID that already works. Since the list is consumed with `removeAt(0)`, a single offline moment would use up an entry for good as well. The search belongs inside one refresh, and the list has to survive it.

So `extraIds` becomes a read-only list, and the question of whether it applies moves into its initializer. It is empty when `isUserGame` is true or when the game arrives with an ID. I decide this at construction because `game.id` changes afterwards and can no longer tell me whether the ID was borrowed. A game that arrives with an ID therefore never searches. I also drop blank and duplicate entries, since a blank ID cannot be fetched and a repeated one would only cost a second identical request.

The loop goes into `fetchFromExtraIds`. It fetches the current ID first and returns at once if that yields achievements, so the common case still costs one request. Otherwise it goes through the other IDs in order and stops at the first non-empty list. In the example above, A gives an empty list, B gives 30 achievements, `game.id` settles on B and those 30 go to `updateAchievements`.

I treat a failure and an empty list alike as reasons to move on. A failure may mean that the service does not know the ID, or that the device is offline, and nothing in these lines distinguishes the two. The cost is that an offline device makes one failing attempt per listed ID before the alert appears. I accept that, because stopping at the first failure would leave part of the present problem in place.

When no ID has achievements, the function returns whatever the first attempt produced and puts `game.id` back. Say A fails and B is empty. The present lines take the failure branch for A, and the new ones do the same, because the first outcome is null. If A is empty and B fails, the user gets the empty list for A, again as today. Preferring any successful answer over a failure sounds tempting, but it would hide the error in the first case and leave the user with a blank list and no hint to retry.

The search runs only while `allAchievements` is empty. I check that list and not `state.achievements`, because the published list is filtered, and a filter that hides everything must not send the screen looking for another ID. Once B has delivered, a refresh fetches B alone. If B later came back empty, `allAchievements` would probably be empty too, and the next refresh would start from B and then try A. That is why the loop runs over `extraIds - startId` and does not simply skip the first entry.

The use case takes the whole `game`, so trying an ID means writing it to `game.id`, and that write lasts across a suspension. A second refresh in that window would see an ID that is only being tried and start a competing search. I therefore remember the starting ID in `idBeforeSearch` and return early from `refreshAchievements` while it is set. The ignored pull loses little, because the running search is already asking for the same data and reports its own failure while the screen is empty.

The same window matters to `customListItemData`, which the screen calls to get the item for its add-to-list action. Reading `game.id` in the middle of a search could put a half-tried ID into a user's list. While a search runs it now returns `idBeforeSearch`, which on the first load is the first listed ID, the same value it gives today. After the search it returns the settled ID, so for the example game a list entry made then carries B where it used to carry A.

The ID is restored in a `finally` block, which also clears `idBeforeSearch`. If the view model is cleared during a request and cancellation surfaces there, the shared `game` object does not keep an arbitrary ID. The block calls `useExtraId` only when the ID really differs, so `game.devices` is not reassigned after a search that ended on its first ID.

The stats request needs a small correction too. It reads `game.id` after `updateAchievements`, which suspends, and by then a new refresh may have begun another search if the list was empty. I copy the ID into `gameId` as soon as the fetch returns and pass that to `fetchUserStats`, so that the stats belong to the ID whose result was just handled.

The helper `fetchAchievementsOrNull` turns a failed result into null, which lets both paths share one branch afterwards. Null means failure and an empty list means a successful answer without achievements. The existing `else if` keeps its condition, so a background refresh over a filled list still fails silently. The spinner needs no new handling: it is switched on before the coroutine starts when the list is empty, and it stays on until the search has an outcome.

Tests should pin the example with A empty and B filled, checking the shown list, `game.id`, and that the stats request uses B. A second case has both IDs failing and expects the alert, `game.id` back on A, and both IDs requested again on the next refresh. I also want a game with its own ID that returns nothing and never touches the listed IDs, and a refresh sent during a suspended search that triggers no further request. Finally, `customListItemData` should return A while B is still being tried.

@@ -5,7 +5,7 @@
  * which stores the raw list in allAchievements, derives the stats and publishes a sorted copy.
  * Sort and filter changes re-sort allAchievements rather than fetching again. Navigation and link
  * actions leave as one-off UIEvents on uiEvent, while refreshAchievements may replace game.id with
- * an alternative ID taken from axGame.
+ * an alternative ID taken from axGame, trying them in turn until one has achievements.
  */
 package com.fenlerel.xbox_network_presentation.achievement.game
 
@@ -139,13 +139,24 @@
 
     private val isUserGame = axGame == null
     /**
-     * Mutable because refreshAchievements takes IDs from the front one at a time; it stays empty
-     * when axGame is null or lists no XBN entries.
-     */
-    private val extraIds = (axGame?.externalGames
-        ?.filter { it.service == GameService.XBN }
-        ?.map { it.serviceId }
-        ?: emptyList()).toMutableList()
+     * Alternative XBN IDs in the order axGame lists them, for a game that arrives without an ID.
+     * It stays empty when axGame is null or lists no XBN entries, and when the game has its own ID.
+     * Nothing is taken out of it, so a later refresh can go through all IDs again.
+     */
+    private val extraIds: List<String> =
+        if (isUserGame || game.id.isNotBlank()) emptyList()
+        else axGame?.externalGames
+            ?.filter { it.service == GameService.XBN }
+            ?.map { it.serviceId }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
+
+    /**
+     * The ID the game had when the running search through extraIds began; null when no search is
+     * running.
+     */
+    private var idBeforeSearch: String? = null
 
     init {
         // Try local cache first
@@ -235,7 +246,8 @@
      * Describes this game for the add-to-list action with an empty detail and item type 0.
      */
     fun customListItemData() = CustomListItemData(
-        itemId = game.id,
+        // During a search game.id may hold an ID that is only being tried.
+        itemId = idBeforeSearch ?: game.id,
         itemName = game.name,
         iconUrl = game.imageUrl,
         detail = "",
@@ -247,12 +259,14 @@
         // Without an XBN user ID nothing is fetched and the loading flag is left untouched.
         val userId = xbnUserId() ?: return
 
+        // A running search changes game.id between requests and already asks for the same data, so
+        // a second refresh is ignored until it ends.
+        if (idBeforeSearch != null) return
+
         // Load achievements from an alternative XBN ID
-        if (!isUserGame && game.id.isBlank() && extraIds.isNotEmpty()) {
-            // Each call with a blank ID takes the next alternative; with extraIds [A, B], game.id
-            // becomes A and B stays queued for a later refresh.
-            game.id = extraIds.removeAt(0)
-            game.devices = axGame?.xbnAchievementsDevices() ?: emptyList()
+        if (game.id.isBlank() && extraIds.isNotEmpty()) {
+            // With extraIds [A, B], game.id becomes A; B is tried below if A has no achievements.
+            useExtraId(extraIds.first())
         }
 
         // With no ID left, the method returns before setting loading, so no spinner is left
@@ -263,9 +277,17 @@
         if (state.achievements.isEmpty()) setIsLoading(true)
 
         viewModelScope.launch {
-            val result = useCases.fetchAchievements(game, userId, isDeviceUser())
-            if (result.isSuccess) {
-                updateAchievements(result.getOrThrow())
+            // Once an ID has delivered achievements, refreshes stay with it. The raw list decides
+            // this, because a filter may hide every achievement in the published one.
+            val achievements = if (allAchievements.isEmpty() && extraIds.isNotEmpty()) {
+                fetchFromExtraIds(userId)
+            } else {
+                fetchAchievementsOrNull(userId)
+            }
+            // Kept for the stats call, as a later refresh may start a new search in the meantime.
+            val gameId = game.id
+            if (achievements != null) {
+                updateAchievements(achievements)
             } else if (userInitiated || state.achievements.isEmpty()) {
                 setState(state.copy(
                     isLoading = false,
@@ -278,7 +300,7 @@
 
             // Stats are requested whether or not the achievements call succeeded; an empty result
             // keeps the previous stats.
-            val userStats = useCases.fetchUserStats(userId, game.id)
+            val userStats = useCases.fetchUserStats(userId, gameId)
             if (userStats.isNotEmpty()) {
                 setState(state.copy(stats = userStats))
             }
@@ -378,6 +400,48 @@
         )
     }
 
+    /**
+     * Fetches the achievements for the current game.id; null means that the request failed.
+     */
+    private suspend fun fetchAchievementsOrNull(userId: String): List<XBNAchievement>? {
+        val result = useCases.fetchAchievements(game, userId, isDeviceUser())
+        return if (result.isSuccess) result.getOrThrow() else null
+    }
+
+    /**
+     * Tries the current ID and then the other extraIds until one has achievements, and leaves
+     * game.id on that one. If none has any, game.id goes back to the ID tried first and the
+     * outcome for that ID is returned.
+     */
+    private suspend fun fetchFromExtraIds(userId: String): List<XBNAchievement>? {
+        val startId = game.id
+        var settledId = startId
+        idBeforeSearch = startId
+        try {
+            val firstOutcome = fetchAchievementsOrNull(userId)
+            if (!firstOutcome.isNullOrEmpty()) return firstOutcome
+
+            for (id in extraIds - startId) {
+                useExtraId(id)
+                val achievements = fetchAchievementsOrNull(userId)
+                if (!achievements.isNullOrEmpty()) {
+                    settledId = id
+                    return achievements
+                }
+            }
+            return firstOutcome
+        } finally {
+            // Also runs on cancellation, so the game never keeps an ID that was only being tried.
+            if (game.id != settledId) useExtraId(settledId)
+            idBeforeSearch = null
+        }
+    }
+
+    private fun useExtraId(id: String) {
+        game.id = id
+        game.devices = axGame?.xbnAchievementsDevices() ?: emptyList()
+    }
+
     private fun setIsLoading(isLoading: Boolean) {
         // Skips the write when nothing changes, which avoids a needless state replacement and
         // recomposition.
